A resource handed to `CloseableRegistry` can currently only be closed by shutting down the whole registry, or, for a keyed one, by overwriting its key. Callers need to close a single resource early, with or without a key. The registry should then forget it, and callers should learn whether anything was released.

Early release must not upset shutdown. However registration, release and `closeAll` interleave, no registration may be left unclosed or closed twice. A slow `close()` during shutdown must not block other threads using the registry. Closing order, failure reporting and keyed lookup after shutdown stay as they are.

The class comment already promises registration, release and global closing, but release of a single resource has no direct form. A resource passed to `addCloseable` goes into the `closeables` set and stays there until `closeAll` runs. A keyed one can be closed earlier only by a side effect, because `putCloseable` closes the value it overwrites. That forces the caller to invent a replacement just to get rid of the old resource.

The obvious workaround is for the caller to close the resource directly. The registry still holds the reference, so the object stays in memory as long as the registry does, and `closeAll` closes it a second time. The `AutoCloseable` contract does not require `close()` to be idempotent, so the second call may fail. Release therefore has to be an operation of the registry, one that removes the entry and closes the resource together.

I want two methods, `releaseCloseable` for resources without a key and `releaseCloseableByKey` for keyed ones, because the two kinds live in separate collections. Each removes the entry under `lock` and closes the resource after leaving the lock. Whichever thread removes the entry is the one that closes it, so two concurrent releases of the same registration cannot both close it. The Boolean result tells the caller whether this call did the release.

This ownership rule only works if registration and shutdown follow it too, and at present they do not. Both `addCloseable` and `putCloseable` read `closed` before they take the lock. Suppose thread A calls `addCloseable(stream)` and reads `closed` as false, and thread B then runs `closeAll` to the end. A next takes the lock and stores `stream` in a set that nobody will go through again, so `stream` is never closed. Marking the field `@Volatile` does not help, because the check and the store are still two separate steps.

With the check inside the lock, the same interleaving has only two outcomes. If A gets the lock first, `stream` is in the set when B collects the resources, and B closes it. If B gets the lock first, A sees `closed` as true, does not store `stream`, and closes it itself. In `putCloseable` a single expression covers both cases: it yields the new resource when the registry is closed, and otherwise the value that `put` displaced, which may be null.

`closeAll` has a similar gap. Two threads can both pass the `if (closed) return` line before either sets the flag. The second one then waits for the lock and goes through `keyedCloseables` again, since only `closeables` is cleared, so every keyed resource is closed twice. Testing and setting `closed` under the lock lets exactly one caller continue, while any other returns straight away.

I also want the actual closing to happen outside the lock. Today `closeAll` runs every `close()` while holding it. If one of them waits for a worker thread, and that worker wants to release its own resource through the registry, the two would deadlock. So `closeAll` should take a list of what is left under the lock, clear the set, leave the lock and only then close. Other threads then no longer wait for a slow resource, and a `close()` that calls back into the registry does not touch the list being iterated.

Concatenating `keyedCloseables.values` and `closeables` keeps the present order, with keyed resources first and the others after them. It also builds a list rather than a set, so a resource registered both ways is still closed once per registration, as it is now. With one list, the two identical loops become one. The first `RuntimeException` is still the one thrown, later ones are still attached with `addSuppressed`, and a failing resource still does not stop the rest from being closed.

One detail needs care. `closeAll` does not clear the keyed map today, so `getCloseableByKey` can still return an entry after shutdown. Some caller may rely on that, so I leave the map alone. It means `releaseCloseableByKey` cannot trust the map by itself: after `closeAll`, the entry under `"db"` is present but already closed. The method therefore checks `closed` under the lock and returns false in that case. `releaseCloseable` needs no such check, because the set is emptied in the same locked section that sets the flag.

As a concrete case, take `putCloseable("db", db)` and `addCloseable(stream)`, followed by an early end for `db`. Under the present code, calling `db.close()` directly and then `closeAll()` closes `db` twice and `stream` once. With the new method, `releaseCloseableByKey("db")` closes `db` and returns true, and a second call returns false. `closeAll()` then closes only `stream`, and a lookup of `"db"` gives null.

There are limits worth stating. A resource registered both with and without a key stays under the other registration after one of them is released, so the comment on the unkeyed method says that keyed entries are left alone. Matching in the set goes by `equals`, as registration there already does, so callers should pass the instance they registered. If `close()` throws during a release, the caller gets the exception and the entry is already gone, which is right because closing it again at shutdown would be no better. Since every read and write of `closed` now happens under `lock`, `@Volatile` has no purpose left, and the comment on the field should state the locking rule instead.

Tests should pin down that release closes once, returns true and then false, and leaves nothing for `closeAll` to close again. They should also check that a keyed release after shutdown returns false while lookup still finds the entry, and that closing order and suppressed failures are unchanged. For the locking, a resource whose `close()` waits for another thread to call `getCloseableByKey` makes a good test: it hangs under the present code and finishes under the new one.

@@ -5,6 +5,7 @@
 /**
  * 用于管理可关闭资源的注册表。它的作用类似于一个资源容器，支持注册、释放和全局关闭所有资源的功能，
  * 常用于管理需要在生命周期结束时自动关闭的协程、流、invoke、文件资源等。
+ * 单个资源也可以通过 releaseCloseable 或 releaseCloseableByKey 提前关闭并移除。
  */
 class CloseableRegistry {
     companion object {
@@ -17,8 +18,7 @@
     private val lock = Any()
     private val keyedCloseables = mutableMapOf<String, AutoCloseable>()
     private val closeables = mutableSetOf<AutoCloseable>()
-    @Volatile
-    // 标记当前注册表是否已经关闭。若为 true，后续新注册资源时将立即关闭资源而不会加入集合。
+    // 标记当前注册表是否已经关闭。若为 true，后续新注册资源时将立即关闭资源而不会加入集合。只在持有 lock 时读写。
     private var closed = false
 
     constructor()
@@ -41,31 +41,28 @@
 
     // Adds a [Closeable] to be closed at the end of the lifecycle of this holder.
     fun addCloseable(closeable: AutoCloseable) {
+        // closed 的检查与登记在同一把锁内完成，closeAll 不会漏掉正在注册的资源。
+        val alreadyClosed =
+            synchronized(lock) {
+                if (!closed) closeables.add(closeable)
+                closed
+            }
         // 如果注册表已经关闭，则立即关闭资源。
-        if (closed) {
-            closeQuietly(closeable)
-            return
-        }
-        synchronized(lock) { closeables.add(closeable) }
+        if (alreadyClosed) closeQuietly(closeable)
     }
 
     // Sets a [Closeable] mapped to a [key] which will be closed at the end of the lifecycle of this holder.
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        // 如果注册表已经关闭，则立即关闭资源。
-        if (closed) {
-            closeQuietly(closeable)
-            return
-        }
-        // 将可关闭的资源添加到键值对映射中，若已存在该键，则返回旧的资源。
-        val oldCloseable =
+        // 将可关闭的资源添加到键值对映射中，若已存在该键，则返回旧的资源；如果注册表已经关闭，则不登记，返回新资源。
+        val closeableToClose =
             synchronized(lock) {
                 // put() 返回值含义：
                 // 若原来 key 已存在，put 会返回旧值（即被覆盖的值）。
                 // 若 key 不存在，返回 null。
-                keyedCloseables.put(key, closeable)
+                if (closed) closeable else keyedCloseables.put(key, closeable)
             }
-        // 若原来 key 已存在，则关闭旧的值。
-        closeQuietly(oldCloseable)
+        // 关闭被覆盖的旧值，或注册表关闭后无法登记的新值。
+        closeQuietly(closeableToClose)
     }
 
     // Retrieve the [T] [Closeable] previously set using the [key]; null if the key was not found.
@@ -77,31 +74,48 @@
         return closeableByKey as? T
     }
 
+    /**
+     * Closes a resource registered without a key and forgets it, so closeAll does not close it again.
+     * Entries stored under a key are left alone. Returns false if the resource is not held.
+     */
+    fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        val removed = synchronized(lock) { closeables.remove(closeable) }
+        if (removed) closeQuietly(closeable)
+        return removed
+    }
+
+    /**
+     * Closes the resource stored under [key] and forgets it, so closeAll does not close it again.
+     * Returns false if there is none, or if closeAll has already taken care of it.
+     */
+    fun releaseCloseableByKey(key: String): Boolean {
+        // The map keeps its entries after closeAll, so closed has to be checked as well.
+        val removed = synchronized(lock) { if (closed) null else keyedCloseables.remove(key) }
+        closeQuietly(removed)
+        return removed != null
+    }
+
     // Closes all [Closeable]s in this holder when its lifecycle ends.
     fun closeAll() {
-        if (closed) return
-        // closed is set before taking the lock, so a later add or put closes its resource
-        // immediately instead of storing it.
-        closed = true
-        synchronized(lock) {
-            var failure: RuntimeException? = null
-            for (closeable in keyedCloseables.values) {
-                try {
-                    closeQuietly(closeable)
-                } catch (e: RuntimeException) {
-                    if (failure == null) failure = e else failure.addSuppressed(e)
-                }
+        // closed is set in the same locked section that collects the resources, so a later add or
+        // put closes its resource immediately instead of storing it.
+        val remaining =
+            synchronized(lock) {
+                if (closed) return
+                closed = true
+                // Keyed entries stay in the map, so getCloseableByKey still finds them.
+                (keyedCloseables.values + closeables).also { closeables.clear() }
             }
-            for (autoCloseable in closeables) {
-                try {
-                    closeQuietly(autoCloseable)
-                } catch (e: RuntimeException) {
-                    if (failure == null) failure = e else failure.addSuppressed(e)
-                }
+        // Close outside the lock, so a slow close() does not block other users of the registry.
+        var failure: RuntimeException? = null
+        for (closeable in remaining) {
+            try {
+                closeQuietly(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-            closeables.clear()
-            if (failure != null) throw failure
         }
+        if (failure != null) throw failure
     }
 
     /**
